Clicking a gallery photo tile, or its clear button, while the tile has no current position still goes ahead with position -1. The menu and the clear then act on a slot that does not exist. Such clicks should do nothing; clicks on properly placed tiles must behave as before.

Both gallery branches use the adapter position the holder reports at the moment of the click. RecyclerView answers -1, its NO_POSITION value, when the holder's item has been removed or when the data set has changed and the next layout pass has not yet run. A tile can still be on screen and receive a tap in that short window, and neither branch allows for it. The number is treated as a real slot from then on.

In the menu branch the value goes straight into ResultDispatchTask as absoluteAdapterPosition, so a tap at -1 prepares a task for slot -1, while a tap on slot 3 prepares one for slot 3. In the clear branch the existing comment spells out the consequence: a position with no entry leaves storage untouched, but the screen is still updated. The map probably never holds a -1 key, so the user's image stays saved while the screen is told to blank slot -1. With the check in place, -1 ends the click in both branches before any of that, and 3 passes through exactly as it does now.

I considered using the image path to find the slot when the position is missing, but the saved entries are keyed by position and the same path could sit in two slots, so that would be a guess about which one to clear. Remembering the position from bind time is no better, since it goes stale as soon as tiles move. Ignoring the tap is safe, because the user can simply tap again once the list has settled. I compare with RecyclerView.NO_POSITION rather than a bare -1, which needs one import. I compare only with that constant so that slot 0 remains valid.

I put each check just ahead of the first use of the position, after the editorCallbacks cast, so a missing or wrong listener is still handled as it is today. A test should click with a holder reporting NO_POSITION in both kinds and assert that no menu opens, nothing is saved and the screen gets no update. It should then repeat with positions 0 and 3 and expect the usual behavior.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import albetra.core.R
 import config.AppConfig
 import dialogs.Dialogs
@@ -65,6 +66,13 @@
                     val editorCallbacks = resultHandler as EditorCallbacks
 
                     val str = payload as String
+                    // A removed tile, or one waiting for the next layout pass, reports no position.
+                    // The task below would then be aimed at slot -1, so the click is ignored and
+                    // no menu is opened.
+                    if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     val resultTask = ResultDispatchTask(
                         editorCallbacks,
                         str,
@@ -151,6 +159,13 @@
                     val editorCallbacks = resultHandler as EditorCallbacks
                     val model = editorCallbacks.activity
 
+                    // Without a current position there is no slot to clear. Going on would leave
+                    // storage as it is but still tell the screen to blank slot -1, so the click is
+                    // ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     // Only a position already in the map is overwritten with "" and persisted. A
                     // position with no entry leaves storage untouched, but the screen is still
                     // updated below. PhotoAdapter draws "" as an empty placeholder slot.
